Discount cards that were removed on the server, for example from another device, stay in the local database forever. A successful card fetch only inserts what the response contains, so the card list and the card count keep showing cards that no longer exist. After a successful fetch, the stored cards should match the server's list, including when that list is empty. A card created in the app while a fetch is running must survive it. A card removed in the app meanwhile must neither come back nor be emitted. A failed request must not delete anything.

The gap is in what fetchDiscountCardsFromNetwork does with a good response. Once the cards are deserialized, its only database write is insertAll(discountCards), and then it emits the same cards as a list. An insert can add rows, and probably replaces existing ones, but it can never take a row away. A card that is missing from the response is therefore ignored instead of being treated as gone.

A small example shows the effect. Suppose the database holds cards with codes A, B and C, B is deleted on another device, and the server now returns A, C and D. Under the present lines insertAll receives A, C and D, so the table ends up with A, B, C and D. The emitted list is A, C, D, so the emission and the stored rows already disagree.

The empty response is the sharpest case. With one stored card A and an empty list from the server, insertAll gets nothing and A stays. The main screen decides whether the user has discount cards by checking that getDiscountCardsCount is above zero, so it keeps answering yes. The card screen also appends the stored cards to the bank cards, so the user goes on seeing a card that the server would no longer recognise.

The simplest fix would be to clear the table and insert the response. I don't want that, because observers of the LiveData could briefly see an empty list, and because I would need a DAO method that I can't be sure exists. The delete(card) call that removeDiscountCard relies on is enough if I first work out which rows are stale.

Working that out from the rows present when the response arrives would be wrong, though. If the user creates card D after the server has prepared its answer, D is in the database but not in the response, and it would look exactly like a card deleted elsewhere. Removing it would make a card that was just created successfully vanish until the next fetch.

So I read the stored cards before the request starts and allow only those rows to be deleted. In the D case the earlier rows are just A, the response is A, and D is never a candidate. This depends on createCard inserting its row only once the server has accepted the card; otherwise a row could be in the early read while the server still knows nothing about it. I want a comment at that insert, since reordering it would now cost the user a card.

The same early read solves the opposite race. Say the stored cards are A and B, a fetch starts, and the user removes B while an older response listing both is on its way. Today insertAll puts B back. If I compare the early rows with the rows at the moment of storing, B is in the first set and not in the second, so I know it was removed here. I leave it out of the insert and also out of the emitted list, so that subscribers and the database agree on A alone.

Cards have to be matched by something, and code is the right key. removeDiscountCard passes card.code to deleteCard, so it is already what identifies a card to the server. Comparing whole DiscountCard objects would be fragile, because a changed title or sort would make the same card look like a different one.

The order of the writes matters too. I don't know that code is the primary key of the table; it may be another field. If a server card arrives with the same primary key as a stored row but a new code, deleting the old row after the insert would probably remove the fresh row, since a Room delete matches on the primary key. Deleting the stale rows first and inserting afterwards is correct either way. The cost is that a failing insert leaves the stale rows already gone, which is acceptable because the server does not have those cards.

Failures need care, because onErrorReturn turns any error into an empty list, and an empty list from a failure must not be mistaken for an empty response from the server. The comparison therefore has to sit upstream of onErrorReturn and run only on a value that the API really emitted. Deserialization stays in the map step before it, so a card that Gson rejects stops the chain before anything is deleted. The caller still receives an empty list in these cases, as today.

For the shape of the chain, I keep the call to fetchCardsByMsisdn at the top of the method, so preferences.phone is still read when the method is called. The result is held in a local value, and the returned Observable begins with a fromCallable that reads the DAO and then flatMaps into that value. The API Observable is probably cold, as network Observables normally are, so the request goes out only after the read. The existing subscribeOn sits below both, which keeps the extra read on the io scheduler.

I put the comparison into a private syncDiscountCards with two small helpers, one that finds the stale rows and one that leaves out cards removed locally. Each of them answers a single question, and the fetch method stays readable. The comments have to follow: the class description should mention deletion, the fetch comment should say what is emitted and what an error does, and removeDiscountCard should note that a running fetch respects its deletion.

Some narrow windows remain. A removal that lands between the second read and the insert can still be undone, and a card that is removed and created again with the same code during one request can be dropped if the response falls in between. The next fetch corrects both. Closing the first one would take a database transaction across the read and the writes, and that seems out of proportion here.

Tests with a fake API and an in-memory database should pin down the cases above. Stored A, B, C with a response of A, C, D must leave A, C, D, and an empty response must leave a count of 0. An API error must emit an empty list and keep every row. A card inserted after the early read must survive a response that lacks it, and a card deleted after that read must be absent from both the table and the emitted list.

@@ -4,6 +4,8 @@
  * background scheduler and delivers on the ui scheduler. Every network method writes to a DAO only
  * inside its map step, after the API has emitted, so a call that fails before emitting leaves the
  * database untouched. Image links on providers are passed through getCorrectLink before storage.
+ * A successful card fetch also deletes the stored cards that the server no longer lists, so the
+ * local cards follow removals made on other devices as well as additions and changes.
  * Readers then take the stored data through LiveData or through plain synchronous lists that run
  * on the caller's thread.
  */
@@ -84,6 +86,9 @@
                     // Mutates the caller's object, so the stored row and the caller's instance are
                     // both marked as not new.
                     discountCard.isNew = false
+                    // The row must not be written before the server has accepted the card.
+                    // fetchDiscountCardsFromNetwork deletes rows that were stored before its
+                    // request and are missing from the response.
                     db.discountCardDao().insert(discountCard)
                     true
                 }
@@ -113,11 +118,17 @@
 
     /**
      * Takes cards as raw JsonObjects so that a malformed emoji can be removed before Gson
-     * deserializes them. Any error, whether from the API or from the database insert inside map,
-     * is turned into an empty list, so subscribers never receive onError.
+     * deserializes them. The stored cards are read before the request is sent, and
+     * syncDiscountCards then brings them in line with the response, so a successful response can
+     * also delete rows. The emitted list holds the cards that were stored.
+     *
+     * Any error, whether from the API, from deserialization or from the database, is turned into
+     * an empty list, so subscribers never receive onError. An error from the API or from
+     * deserialization leaves the stored cards as they are.
      */
     fun fetchDiscountCardsFromNetwork(): Observable<List<DiscountCard>> {
-        return discountCardApi.fetchCardsByMsisdn(preferences.phone)
+        // Subscribed to further down, once the stored cards have been read.
+        val serverCards = discountCardApi.fetchCardsByMsisdn(preferences.phone)
                 .map { cards ->
                     val discountCards = mutableListOf<DiscountCard>()
 
@@ -153,12 +164,15 @@
                         discountCards.add(discountCard)
                     }
 
-                    // The whole batch is inserted in one call. An empty response inserts an empty
-                    // list and emits an empty list.
-                    db.discountCardDao().insertAll(discountCards)
-
                     return@map discountCards.toList()
                 }
+
+        return Observable.fromCallable { db.discountCardDao().getAll() }
+                .flatMap { cardsBeforeRequest ->
+                    serverCards.map { syncDiscountCards(it, cardsBeforeRequest) }
+                }
+                // Must stay below the sync, which would take the empty list of a failed request
+                // for an empty response and delete every card.
                 .onErrorReturn { emptyList() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -174,7 +188,8 @@
 
     /**
      * The local row is deleted only after the server emits, and the server's value is passed on
-     * unchanged.
+     * unchanged. A fetchDiscountCardsFromNetwork that is running at that moment sees that the row
+     * has gone and does not store the card again, even if its response still lists it.
      */
     fun removeDiscountCard(card: DiscountCard): Observable<Any> {
         return discountCardApi.deleteCard(preferences.phone, card.code)
@@ -223,6 +238,54 @@
      */
     fun getDiscountCardsCount(): Int {
         return db.discountCardDao().getAllDiscountCardsCount()
+    }
+
+    /**
+     * Brings the stored discount cards in line with serverCards and returns the cards that were
+     * stored. cardsBeforeRequest holds the rows as they were before the request was sent, which
+     * tells a card removed elsewhere from a card created or removed here while the request was
+     * running. Cards are matched by code, the value that deleteCard sends to the server.
+     */
+    private fun syncDiscountCards(
+            serverCards: List<DiscountCard>,
+            cardsBeforeRequest: List<DiscountCard>): List<DiscountCard> {
+        // Stale rows are deleted before the insert. A stale row could share its primary key with
+        // a server card that has another code, and a later delete would then hit the new row.
+        findCardsMissingOnServer(serverCards, cardsBeforeRequest).forEach {
+            db.discountCardDao().delete(it)
+        }
+
+        val cardsToStore = excludeCardsRemovedLocally(serverCards, cardsBeforeRequest)
+
+        // The whole batch is inserted in one call. An empty response inserts an empty list.
+        db.discountCardDao().insertAll(cardsToStore)
+
+        return cardsToStore
+    }
+
+    /**
+     * Only rows from before the request are considered. A card created while the request was
+     * running may be missing from the response although the server has it.
+     */
+    private fun findCardsMissingOnServer(
+            serverCards: List<DiscountCard>,
+            cardsBeforeRequest: List<DiscountCard>): List<DiscountCard> {
+        val serverCodes = serverCards.map { it.code }.toSet()
+
+        return cardsBeforeRequest.filterNot { it.code in serverCodes }
+    }
+
+    /**
+     * A card that was stored before the request and is not stored now was removed while the request
+     * was running, so a response that still lists it is out of date for that card.
+     */
+    private fun excludeCardsRemovedLocally(
+            serverCards: List<DiscountCard>,
+            cardsBeforeRequest: List<DiscountCard>): List<DiscountCard> {
+        val currentCodes = db.discountCardDao().getAll().map { it.code }.toSet()
+        val removedCodes = cardsBeforeRequest.map { it.code }.filterNot { it in currentCodes }.toSet()
+
+        return serverCards.filterNot { it.code in removedCodes }
     }
 
     /**
